The pass on the calendar event pass screen is only ever drawn at its small in-page size, and tapping it does nothing. That makes it awkward to present at check-in on a dim display or one about to time out. Tapping a loaded pass should show it full screen on white, at full brightness, with the display kept awake, until the user taps it or presses back. The full-screen pass should survive rotation, follow a refreshed pass and close if loading the pass fails. A pass that arrives after an earlier failure must become visible again.

When the pass request succeeds, the present `onSuccess` hides the spinner and, for a non-blank value, chooses between `ImageLoader.loadUrl` and `ImageLoader.loadUri` for `binding.eventPassImage`. That is all the success branch does with the pass. It gives the image no tap handling, and it does nothing about display brightness or the screen timeout. The user therefore gets one image at whatever size the page gives it.

The pass is most likely a code that a reader or a staff member checks, since the same screen is about check-in. For that use, size, contrast and a display that does not go dark matter more than anything else on the page. These needs belong to this screen, because it is the one that holds the pass value and the view that draws it.

I first consider raising the brightness of the activity window itself as soon as a pass loads. That would light up the whole page for everyone who only wants to read the time or the room, and it would still leave the image small. It would also require the activity to remember the previous brightness and restore it on every way out.

Scaling `eventPassImage` in place is the other obvious route. The view sits inside a layout whose parents probably clip it, and its neighbours would have to be hidden and brought back. A separate full-screen `Dialog` avoids both problems. It has its own window, so `screenBrightness` and `FLAG_KEEP_SCREEN_ON` apply only while that window is up, and closing it needs no restore code.

So I write a small private class, `EnlargedPassDialog`, whose only content is an `ImageView` with a white background and a 24 dp padding. The padding keeps a clear border around a code even on a narrow phone. `FIT_CENTER` scales a small image up as well as a large one down, so the pass fills the available width or height. A tap on the image dismisses the dialog, and the back button works because a `Dialog` is cancelable by default.

Both images must read the same source. The rule that a value starting with "http" is a URL and anything else is a file path should exist once, so I move it into `loadPassImage(target, pass)`. I could copy the drawable out of the small image instead, but a tap may come before that image has finished loading, and the drawable may have been decoded for the small size. Loading again into the large view avoids both cases, and the image library probably serves the second load from its cache.

Take the value "/data/passes/42.png" as an example. Under the present code it goes to `loadUri` as a file URI, and a tap on the image has no effect. With the change the small image receives the same file URI, and a tap opens the dialog, which loads that URI into its own view. The dialog's window then has a `screenBrightness` of 1.0, which is the value of `BRIGHTNESS_OVERRIDE_FULL`. A value such as "https://…" takes the `loadUrl` path in both places.

A value of three spaces is blank. Today it hides the spinner and leaves the image alone, and I keep that: `bindPass` returns at once, so no tap handler is attached for it. If a real pass came earlier, its image and its tap handler stay as they were. The two therefore never disagree about which pass is current.

The failure path needs more care. At present `onError` hides `eventPassImage`, and the success branch never shows it again. If a first request fails and a later one delivers "/data/passes/42.png", the file is loaded into a view that was hidden and that this branch does not reveal. That gap would also make the new tap useless, because a hidden view receives no touches. `bindPass` therefore calls `ViewUtils.show` on the image before it loads it.

On failure the enlarged pass must not outlive the page's own pass, so `hidePass` hides the image, drops its click listener and dismisses the dialog. Leaving the dialog up would show a pass that the page behind it has just withdrawn. The spinner handling and the `common_error` toast stay in `onError` as they are. Setting the click listener to null does not reset the clickable state, so I also set `isClickable` to false, and accessibility services stop announcing an action that is gone.

Results can arrive more than once, because each successful event result binds the page again and requests the pass again. If the dialog is open when a new value comes, `bindPass` passes that value on to it. I check `isShowing` and do not clear a field in a dismiss listener, because the listener is delivered through a posted message. A result that lands between the dismissal and that message would otherwise reopen a pass the user has just closed. Keeping the dialog object after it closes is harmless, and a second tap can reuse it.

Rotation normally destroys the activity while the dialog is up, so `onDestroy` has to dismiss it or its window leaks. To bring it back, `onSaveInstanceState` stores whether it was showing, and `onCreate` reads that into `reopenEnlargedPass`. The dialog can only reopen once a pass has arrived again, so the flag waits for `bindPass`. The saved value also includes a reopening that is still pending, so a second rotation during a slow load does not lose it. A failure clears the flag, because a pass that pops up full screen long after an error would be surprising.

Some limits are acceptable. If the image itself cannot be loaded, the dialog is a white page that closes on a tap. The large image takes the event title from `binding.eventName` as its content description, which avoids a new string resource that would need translating. The launch extras and `intentFor` keep their form, and the class timetable, the event details screen and the featured class screen, which all start this activity through `intentFor`, need no change.

Tests should pin down the behaviour around the pass value. With a non-blank pass, a click on the image should open a dialog whose window has full brightness and the keep-screen-on flag, and a click on its content should close it. A blank first value should leave the image without a click action. Recreating the activity with the dialog open should show it again once the pass returns, and recreating it after closing should not. A failure followed by a success should end with the small image visible and no dialog open.

@@ -4,10 +4,12 @@
  * the pass image is requested from the registry-created CalendarEventInterface. A header image in
  * the extras is loaded at once while the enter transition is postponed; otherwise the event's own
  * background image is loaded when the event arrives. Missing extras or a failed event load finish
- * the screen with failure.
+ * the screen with failure. Tapping a loaded pass opens it full screen at full brightness, so that
+ * it can be presented at check-in.
  */
 package com.solnotor.mywellness.v2.features.classes.details.pass
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,16 @@
 
     companion object {
         /**
+         * Saved state key telling whether the enlarged pass has to come back after a recreation.
+         */
+        private const val STATE_PASS_ENLARGED = "passEnlarged"
+
+        /**
+         * White border around the enlarged pass, in dp, so a code never touches the screen edge.
+         */
+        private const val ENLARGED_PASS_MARGIN_DP = 24
+
+        /**
          * Builds the launch intent from an already loaded event; the extra keys must match those
          * read in onCreate.
          */
@@ -68,6 +81,64 @@
                 .putExtra("partitionDate", partitionDate)
                 .putExtra("image", image)
         }
+
+        /**
+         * A value starting with "http" loads as a URL and anything else as a local file path. The
+         * pass in the page and its enlarged copy both load through here.
+         */
+        private fun loadPassImage(target: ImageView, pass: String) {
+            if (pass.startsWith("http")) {
+                ImageLoader.loadUrl(target, pass)
+            } else {
+                val imageUri = Uri.fromFile(File(pass))
+                ImageLoader.loadUri(target, imageUri)
+            }
+        }
+    }
+
+    /**
+     * Full-screen copy of the pass on a white background, closed by a tap or the back button.
+     * Brightness and the keep-screen-on flag belong to this dialog's own window, so both end when
+     * it closes and the activity has nothing to restore.
+     */
+    private class EnlargedPassDialog(
+        context: Context
+    ) : Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val passImage = ImageView(context).apply {
+            val margin = (ENLARGED_PASS_MARGIN_DP * resources.displayMetrics.density).toInt()
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+            // Scales a small pass up as well as a large one down.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dismiss() }
+        }
+
+        override fun onCreate(state: Bundle?) {
+            super.onCreate(state)
+            setContentView(
+                passImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            window?.let { passWindow ->
+                passWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                passWindow.attributes = passWindow.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        /**
+         * Opens the dialog, or only replaces the image when it is already open.
+         */
+        fun showPass(pass: String, title: CharSequence?) {
+            show()
+            passImage.contentDescription = title
+            loadPassImage(passImage, pass)
+        }
     }
 
     private lateinit var binding: CalendarEventPassBinding
@@ -86,9 +157,21 @@
      * the same view is not loaded twice.
      */
     private var transitionPending: Boolean = false
+    /**
+     * Created on the first tap and kept after closing, so ask isShowing to know whether the
+     * enlarged pass is open.
+     */
+    private var enlargedPass: EnlargedPassDialog? = null
+    /**
+     * True after a recreation that interrupted the enlarged pass, until the pass has arrived again
+     * or failed to load.
+     */
+    private var reopenEnlargedPass: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only noted here: the dialog needs the pass, which bindPass receives later.
+        reopenEnlargedPass = savedInstanceState?.getBoolean(STATE_PASS_ENLARGED, false) ?: false
 
         binding = CalendarEventPassBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -165,7 +248,18 @@
         } ?: finishWithFailure(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening still waiting for its pass counts too, so a second rotation keeps it.
+        outState.putBoolean(
+            STATE_PASS_ENLARGED,
+            reopenEnlargedPass || enlargedPass?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        enlargedPass?.dismiss()
         super.onDestroy()
         // Runs even when onCreate exited before creating the interface.
         InterfaceRegistry.factory.release()
@@ -224,11 +318,11 @@
                         ViewUtils.show(binding.eventPassLoading)
                     }
 
-                    // On error both the spinner and the pass image are hidden, so only the toast
-                    // signals the failure.
+                    // On error the spinner, the pass image and its enlarged copy all go away, so
+                    // only the toast signals the failure.
                     override fun onError(value: String?, message: String) {
                         ViewUtils.hide(binding.eventPassLoading)
-                        ViewUtils.hide(binding.eventPassImage)
+                        hidePass()
                         Toast.makeText(
                             this@CalendarEventPassActivity,
                             R.string.common_error,
@@ -238,20 +332,48 @@
 
                     override fun onSuccess(data: String) {
                         ViewUtils.hide(binding.eventPassLoading)
-                        if (data.isNotBlank()) {
-                            // A value starting with "http" loads as a URL and anything else as a
-                            // local file path; a blank value leaves the pass image empty with the
-                            // spinner hidden.
-                            if (data.startsWith("http")) {
-                                ImageLoader.loadUrl(binding.eventPassImage, data)
-                            } else {
-                                val imageUri = Uri.fromFile(File(data))
-                                ImageLoader.loadUri(binding.eventPassImage, imageUri)
-                            }
-                        }
+                        bindPass(data)
                     }
                 }
             )
     }
 
+    /**
+     * Shows the pass in the page and lets a tap enlarge it. A blank value changes nothing, so the
+     * image stays as it was and gets no tap of its own.
+     */
+    private fun bindPass(pass: String) {
+        if (pass.isBlank()) {
+            return
+        }
+
+        // An earlier failure may have hidden the image.
+        ViewUtils.show(binding.eventPassImage)
+        loadPassImage(binding.eventPassImage, pass)
+        binding.eventPassImage.setOnClickListener { openEnlargedPass(pass) }
+
+        // An open enlarged pass follows the new value, and one interrupted by a recreation returns.
+        if (reopenEnlargedPass || enlargedPass?.isShowing == true) {
+            reopenEnlargedPass = false
+            openEnlargedPass(pass)
+        }
+    }
+
+    /**
+     * Withdraws the pass everywhere, including a reopening that is still waiting for it.
+     */
+    private fun hidePass() {
+        reopenEnlargedPass = false
+        enlargedPass?.dismiss()
+        ViewUtils.hide(binding.eventPassImage)
+        // Clearing the listener alone would leave the view marked as clickable.
+        binding.eventPassImage.setOnClickListener(null)
+        binding.eventPassImage.isClickable = false
+    }
+
+    private fun openEnlargedPass(pass: String) {
+        val dialog = enlargedPass ?: EnlargedPassDialog(this).also { enlargedPass = it }
+        dialog.showPass(pass, binding.eventName.text)
+    }
+
 }
